The form of providesSalesViewModel that takes the user's own sales use case insists on having one. A graph where FetchUserMySalesUseCase may be absent therefore has to decide for itself which of the two forms to call, even though a sales view model can be built without that use case. Let this form accept a missing FetchUserMySalesUseCase and return the same view model that the form without it returns. Graphs that do supply the use case must get exactly what they get today, and the other dependencies stay mandatory.

There are two providers named providesSalesViewModel under the same SalesViewModel key. One takes eight dependencies and leaves out the user's own sales; the other takes FetchUserMySalesUseCase as its third parameter. That parameter has a non-null type, so the longer form only covers the case where the use case is present. The absent case is legitimate, because the shorter form exists precisely for it, but the longer form has no way to express it.

The cost falls on the code that builds the graph. If it holds an optional FetchUserMySalesUseCase, it has to test the value and branch between two calls that repeat the same eight dependencies. A Kotlin caller cannot pass a nullable value at all. A Java caller can compile a null argument, and the components that create this module are Java classes, but Kotlin's parameter check would probably reject that null on entry with a NullPointerException. That failure says nothing about the other form being the right one to call.

The smallest fix is to make the third parameter nullable and choose the form inside the module, which already owns both. When the use case is null, the longer provider calls the shorter one with the eight dependencies it has. When it is not null, execution continues to the existing nine-argument SalesViewModel call. After the early return Kotlin smart-casts the parameter to FetchUserMySalesUseCase, so that call needs no assertion and no altered argument.

I considered passing the null on to the view model, but its constructor most likely declares a non-null use case there, and loosening it would spread the question of absence into a class whose job is not wiring. I also considered merging the two providers into one with a default value. That would remove a signature that existing graphs may rely on, and Java code gets no benefit from Kotlin defaults. Calling SalesViewModel with eight arguments directly from the null branch would work too, but it would duplicate a positional argument list that has to follow the constructor's order. Handing over to the shorter provider leaves one place to maintain for that case.

Inside the null branch I name the arguments. Both provider signatures belong to this class, so the names are certain, and naming them removes any risk of shifting a dependency by one place when the third one is dropped. It also makes the target of the overloaded call obvious: eight named arguments without fetchUserMySalesUseCase fit only the shorter form, since the longer one still requires that parameter. The null branch therefore cannot call itself.

Take a graph that passes a real FetchUserMySalesUseCase instance, as the my-ads screen's graph does. Today it gets a SalesViewModel built from nine arguments; afterwards the null test is false and it gets the same construction. Now take the same call with null as the third argument. Today Kotlin code does not compile with it, whereas afterwards the call returns the view model that the eight-dependency form builds from the remaining arguments. Nothing is substituted for the missing use case.

Compatibility looks safe. Nullability does not alter the JVM type of a reference parameter, so the method keeps its parameter types, order and return type, and existing calls still resolve to it. Only this one parameter becomes optional, because neither form offers a way to build the view model without the other eight. The comments need attention as well: the description at the top says the overloads differ in whether the use case is passed, which is no longer precise once null is allowed, and both provider comments should state how the two forms relate.

A test should pin down both branches. With a null use case, the longer form should return a SalesViewModel, and the remaining eight dependencies should each reach their usual position. With a use case present, loading the user's own sales should still go through that instance, which guards against the fallback being taken too eagerly. How the view model itself behaves without its own sales still has to be checked there, but that behaviour already belongs to the shorter form and does not change here.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales view models from use cases and tracking, each provider tagged with a
  * ViewModelKey naming the class it returns. Two overloads of providesSalesViewModel share the
- * SalesViewModel key. They differ only in whether FetchUserMySalesUseCase is passed, so Kotlin
- * tells them apart by parameter list. Every provider returns the instance typed as the base
+ * SalesViewModel key. They differ only in whether they declare a FetchUserMySalesUseCase
+ * parameter, so Kotlin tells them apart by parameter list. That parameter may be null, in which
+ * case the longer overload hands over to the shorter one, so a graph with an optional use case
+ * need not choose between them. Every provider returns the instance typed as the base
  * ViewModel. Constructor arguments are positional, so any change to a view model's parameter order
  * must be mirrored here.
  */
@@ -28,6 +30,9 @@
     /**
      * Form without the user's own sales use case, taking eight dependencies in the order
      * SalesViewModel's matching constructor expects.
+     *
+     * The form below also ends up here when its FetchUserMySalesUseCase is null, so this is the
+     * only place that builds the view model without the user's own sales.
      */
     @ViewModelKey(SalesViewModel::class)
     internal fun providesSalesViewModel(
@@ -56,12 +61,18 @@
 
     /**
      * Form with the user's own sales use case (the my-ads screen's graph passes it third).
+     *
+     * A graph that has no such use case may pass null and gets the same view model as from the
+     * eight-dependency form. All other dependencies are mandatory.
+     *
+     * @param fetchUserMySalesUseCase loads the user's own sales, or null when the graph cannot
+     * supply it
      */
     @ViewModelKey(SalesViewModel::class)
     internal fun providesSalesViewModel(
         fetchSaleEligibilityUseCase: FetchSaleEligibilityUseCase,
         fetchSalesArticlesUseCase: FetchSalesArticlesUseCase,
-        fetchUserMySalesUseCase: FetchUserMySalesUseCase,
+        fetchUserMySalesUseCase: FetchUserMySalesUseCase?,
         fetchProfileSalesArticlesUseCase: FetchProfileSalesArticlesUseCase,
         fetchUserRelatedSalesUseCase: FetchUserRelatedSalesUseCase,
         pickUpOrderConfirmedUseCase: PickUpOrderConfirmedUseCase,
@@ -69,6 +80,21 @@
         amplitude: AmplitudeTracker,
         preferences: AppPreferences
     ): ViewModel {
+        // Without the user's own sales use case, hand over to the eight-dependency form. The
+        // arguments are named so that leaving out the third one cannot shift the others.
+        if (fetchUserMySalesUseCase == null) {
+            return providesSalesViewModel(
+                fetchSaleEligibilityUseCase = fetchSaleEligibilityUseCase,
+                fetchSalesArticlesUseCase = fetchSalesArticlesUseCase,
+                fetchProfileSalesArticlesUseCase = fetchProfileSalesArticlesUseCase,
+                fetchUserRelatedSalesUseCase = fetchUserRelatedSalesUseCase,
+                pickUpOrderConfirmedUseCase = pickUpOrderConfirmedUseCase,
+                cancelOrderUseCase = cancelOrderUseCase,
+                amplitude = amplitude,
+                preferences = preferences
+            )
+        }
+
         // Nine arguments, with the user's own sales use case between the sales articles and
         // profile articles cases.
         return SalesViewModel(
